The resolver keeps a host's addresses forever once it has looked them up. A fresh lookup only happens when every active address has been dropped, so DNS changes are never seen while any address is left. An address dropped after one failure also stays out until the rest are used up. I want an optional refresh interval. A cached list older than the interval is looked up again, for both the active and the full cache. If that refresh fails while the old list still has addresses, the old list stays in use. Without an interval, behaviour stays as it is today.

Today resolveAll reads the host's list from activeServerAddr or serverAddr and does a lookup only when that list is null or empty. After the first successful lookup, the active list only shrinks, through removeAddr. Nothing else ever causes another lookup while one address is still in it. The full list in serverAddr is looked up again only when an active lookup refills an empty active list. So a host whose DNS records move to new addresses keeps getting the old ones for as long as the process runs. A host that lost one address to a transient failure sends all traffic to the remaining addresses until those fail as well.

The fix belongs in the part of resolveAll that decides whether to look up. Besides "absent or empty", a list should also count as due when it is older than a configured age. That needs a time per host and per cache, recorded whenever that cache is filled. I keep two maps, activeLookupTime and serverLookupTime, rather than one per host. resolveAll with active false refills only serverAddr and leaves the active list alone. With a single shared timestamp, a passive refresh would reset the clock and the active list would never be refreshed. With one time per cache, each list ages on its own. An active lookup stamps both, because it fills both caches.

The interval is a protected field, refreshMillis, with a default of 0. Anything 0 or less means lists never expire. So both existing constructors, and everything built through them, behave exactly as now. ApacheHttpConnection and ApacheHttpCamConnection construct the resolver with no arguments or with a myDns map, so they are unaffected. Whoever wants expiry passes the interval to a new two-argument constructor or sets it afterwards through setRefreshMillis. The setter is synchronized, like resolveAll, so a change is seen by the next resolution. A separate check method, isExpired, treats a missing time as not expired. A list is only ever stored together with its time, so that case should not happen, but it is the safe reading.

I move the lookup itself out of resolveAll into a private lookup method. The same steps now run on two occasions, a missing list and an expired one. The failure handling also has to wrap the whole lookup rather than sit inside its loop. The method keeps the existing logic: the myDns names if the host is mapped, otherwise the host's own name, getAllByName for each name, the same info log line, and addresses appended in name order. A name that fails still throws UnknownHostException and ends the whole lookup before anything is stored. I move that comment into the method's javadoc.

The new decision in resolveAll hinges on whether the list was missing or merely expired. If it was missing, a failed lookup must throw as it does today. There is nothing to fall back on, and callers rely on that exception. If the list had addresses and only expired, throwing would make a passing DNS hiccup break connections that were working a moment ago. In that case I log a warning, keep the old list and return it as an array. I also set the time for that cache to now. If I left the old time in place, every following call would find the list still expired and would block on another DNS query inside a synchronized method. Moving the time forward means the next attempt comes one interval later.

When the lookup succeeds with a non-empty result, the storing logic stays as it was. With active true, the new list goes into activeServerAddr. In every case, a separate copy goes into serverAddr. I only add the timestamps next to those puts, taking the current time once so both caches get the same value. An empty result can only come from a host mapped to an empty name list in myDns. It leaves the caches and their times untouched, as the old code did. Since no DNS call is made in that case, re-checking on each call costs nothing.

A refreshed active list replaces the old one wholesale. Addresses that removeAddr had dropped come back if DNS still returns them. That is intended: an interval now also bounds how long an address stays excluded. It also changes what resolve hands out after a refresh. resolve returns the first entry of the active list. After a refresh, that is again the first address of the lookup, not the survivor of earlier removals. I extend the comment in resolve to say this, because as written it suggests removals always carry over.

removeAddr needs no change. It fetches the current list from activeServerAddr under the same lock, so it always works on whichever list the last refresh stored. If it empties the list, the next resolveAll sees a missing list and does the old empty-list lookup, whatever the timestamp says. The header comment and the activeServerAddr field comment do need updating. The field comment says removeAddr shrinks these lists; now a refresh can also replace them. The header should describe the interval and the fallback on a failed refresh.

Take an example with refreshMillis set to 60000. At time 0, a host resolves to [A, B], and removeAddr then drops A. At 30000, resolve returns B under both old and new code, since the list is not yet expired. At 61000, the old code still returns B, because the list is not empty. The new code looks the host up again. If DNS still answers [A, B], the active list becomes [A, B] and resolve returns A. If DNS now answers [C, D], resolve returns C, and serverAddr holds [C, D] as well.

Take the same host at 61000 when the DNS server is unreachable. The new code catches the UnknownHostException, logs it, keeps [B], stamps the active time with 61000 and returns B. No further DNS attempt is made until 121000. If instead removeAddr had already emptied the list, the list counts as missing. The exception propagates exactly as it does today.

There is another option the code suggests: re-resolve inside removeAddr, or only when a removal happens. That would fix neither stale DNS data on a healthy host nor the permanent exclusion of a briefly failing address. Both problems come from age, not from removals. A plain time-based check in resolveAll covers both and leaves the removal path alone.

A few things remain to note. Times use System.currentTimeMillis, so a wall-clock jump can shorten or lengthen one interval. That is acceptable for a refresh hint. Comparing with greater-or-equal makes an entry expire exactly at the interval boundary. Because everything runs under the instance lock, refreshing one host briefly blocks resolution of others. Today's empty-list lookup already does the same.

Tests should pin down several cases. With the default interval, a list that still has addresses is never looked up again. With a small interval, an expired active list is replaced and a removed address comes back first. A failed refresh of a non-empty list returns the old addresses without throwing. A failed lookup of an empty or absent list still throws UnknownHostException. A passive refresh through resolveAll with active false must not reset the active list's age.

@@ -4,6 +4,9 @@
  * its first entry. removeAddr deletes an entry from that active list, so the next resolve moves on
  * to the following address. When a host's active list is empty or absent, resolveAll looks the
  * host up again, through the myDns names if the host is mapped there, and refills the caches.
+ * With a positive refresh interval, a cached list older than that interval is looked up again as
+ * well, so DNS changes are picked up and removed addresses can return; if such a refresh fails
+ * while the old list still has addresses, the old list stays in use until the next interval.
  */
 package com.ixlevik.pe.client.ahc;
 
@@ -29,9 +32,23 @@
 	 */
 	protected Map<String, List<String>> myDns = null;
 	/**
-	 * Addresses still in rotation per host; removeAddr shrinks these lists.
+	 * Age in milliseconds after which a cached list is looked up again; 0 or less keeps a list
+	 * until it runs empty.
+	 */
+	protected long refreshMillis = 0;
+	/**
+	 * Addresses still in rotation per host; removeAddr shrinks these lists and a refresh of an
+	 * expired list replaces them.
 	 */
 	Map<String, List<InetAddress>> activeServerAddr = new ConcurrentHashMap<String, List<InetAddress>>();
+	/**
+	 * Time in milliseconds of the lookup that last filled activeServerAddr for a host.
+	 */
+	Map<String, Long> activeLookupTime = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Time in milliseconds of the lookup that last filled serverAddr for a host.
+	 */
+	Map<String, Long> serverLookupTime = new ConcurrentHashMap<String, Long>();
 	/**
 	 * Full address list per host from the last lookup, stored as a separate copy so removals from
 	 * the active list don't reach it.
@@ -46,36 +63,46 @@
 		this.myDns = myDns;
 	}
 	
+	public FODNSResolver(Map<String, List<String>> myDns, long refreshMillis){
+		this.myDns = myDns;
+		this.refreshMillis = refreshMillis;
+	}
+	
+	public synchronized void setRefreshMillis(long refreshMillis){
+		this.refreshMillis = refreshMillis;
+	}
+	
 	public synchronized InetAddress[] resolveAll(String hostname, boolean active) throws UnknownHostException{
 		
 		List<InetAddress> addrSet = (active?activeServerAddr:serverAddr).get(hostname);
 		
-		// A lookup happens only when the list is absent or empty, e.g. after removeAddr has
-		// dropped every active address of the host.
-		if(addrSet == null || addrSet.isEmpty()){
-			List<String> names;
-			//no IP found. make a DNS call and search for all the IPs.
-			if(myDns != null && myDns.containsKey(hostname))
-				names = myDns.get(hostname);
-			else
-				names = Arrays.asList(hostname);
-			List<InetAddress> newSet = new ArrayList<InetAddress>();
-			for(String name : names){
-				// A name that fails to resolve throws UnknownHostException, which ends the whole
-				// refresh before either cache is updated.
-				InetAddress addrs[] = InetAddress.getAllByName(name);
-				if(logger.isInfoEnabled())logger.info("Refresh IP list: "+Arrays.asList(addrs));
-				if(addrs != null){
-					for(InetAddress address : addrs)
-						newSet.add(address);
-				}
+		Map<String, Long> lookupTime = active?activeLookupTime:serverLookupTime;
+		// A lookup happens when the list is absent or empty, e.g. after removeAddr has
+		// dropped every active address of the host, or when it is older than refreshMillis.
+		boolean missing = addrSet == null || addrSet.isEmpty();
+		if(missing || isExpired(lookupTime.get(hostname))){
+			List<InetAddress> newSet;
+			try{
+				newSet = lookup(hostname);
+			}catch(UnknownHostException e){
+				// A failed lookup of a missing list ends the call; a failed refresh of a list that
+				// still has addresses keeps it in use and waits another interval before retrying.
+				if(missing)
+					throw e;
+				logger.warn("Refresh of "+hostname+" failed, keeping "+addrSet+": "+e.getMessage());
+				lookupTime.put(hostname, System.currentTimeMillis());
+				return addrSet.toArray(new InetAddress[0]);
 			}
 			if(!newSet.isEmpty()){
 				// With active false, the active cache is left as it was and only serverAddr is
 				// refilled.
-				if(active)
+				long now = System.currentTimeMillis();
+				if(active){
 					activeServerAddr.put(hostname, newSet);
+					activeLookupTime.put(hostname, now);
+				}
 				serverAddr.put(hostname, new ArrayList<InetAddress>(newSet));
+				serverLookupTime.put(hostname, now);
 				addrSet = newSet;
 			}
 			
@@ -95,13 +122,45 @@
 			InetAddress addr = null;
 			
 			// Always the first remaining active address, so after removeAddr drops it, the next
-			// call returns the one after it.
+			// call returns the one after it, until a refresh of an expired list restores the
+			// full lookup result.
 			addr = addrSet[0];
 			if(logger.isDebugEnabled())logger.debug("Resolving "+hostname+" to "+addr.getHostAddress());
 			return new InetAddress[]{addr};
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Looks the host up, through its myDns names if it is mapped there, and returns every address
+	 * found, in name order. A name that fails to resolve throws UnknownHostException, which ends
+	 * the whole lookup before either cache is updated.
+	 */
+	private List<InetAddress> lookup(String hostname) throws UnknownHostException{
+		List<String> names;
+		//make a DNS call and search for all the IPs.
+		if(myDns != null && myDns.containsKey(hostname))
+			names = myDns.get(hostname);
+		else
+			names = Arrays.asList(hostname);
+		List<InetAddress> newSet = new ArrayList<InetAddress>();
+		for(String name : names){
+			InetAddress addrs[] = InetAddress.getAllByName(name);
+			if(logger.isInfoEnabled())logger.info("Refresh IP list: "+Arrays.asList(addrs));
+			if(addrs != null){
+				for(InetAddress address : addrs)
+					newSet.add(address);
+			}
+		}
+		return newSet;
+	}
+	
+	/**
+	 * True when refreshMillis is positive and the given lookup time is at least that old.
+	 */
+	private boolean isExpired(Long lookedUp){
+		return refreshMillis > 0 && lookedUp != null && System.currentTimeMillis() - lookedUp >= refreshMillis;
 	}
 	
 	/**
